When the game server rejects or fails to answer the Xiaomi login check, nothing happens. The loading dialog closes, but no retry is made, the player gets no message, and the game script is never told the login failed. One network hiccup can leave the player stuck. Transient failures should be retried a few times, with a pause between attempts. If every attempt fails, the player should see a message and the game should be told the login failed.

Today the worker thread in sdkLoginCheck posts message 13 on any failure: an empty reply, an errcode other than 200, or a reply missing errcode, adult or age. The handler's switch has no case for 13, and the javadoc above the handler says as much: only 0 to 5, 11 and 12 are acted on. Case 0 has already called saveLoginInfo with the real SDK ids before verification starts. So after a failed check the script holds those ids, but gameAntiAddiction is never called and the player gets no feedback. The comment on cases 1 to 4 even says a failed check stores empty login info, which the code does not do.

I want to handle 13 inside the handler rather than loop in the pooled Runnable. The handler already owns every follow-up step, and it runs on the Looper that case 0 uses to start the check. Retrying from there keeps the loading dialog, which sdkLoginCheck shows on its calling thread, on the same thread as before. I schedule the retry with the handler's own postDelayed and a short pause, so a flaky connection gets a moment to recover instead of failing again at once. Sleeping on the worker thread would also tie up a cached pool thread with no benefit.

The counter lives in a private field that is touched only from the handler's thread, so it needs no locking. Case 0 resets it to zero before each new verification, so a fresh SDK login always gets the full allowance. When the allowance runs out, I reset the counter, toast a failure message, and call saveLoginInfo("", ""), the same call cases 1 to 4 make. That makes the existing comment on cases 1 to 4 true, and the script probably already treats empty ids as a failed login. The delayed Runnable reads sdk_openID and sdk_token when it runs, not when it is scheduled. If the player logs in again during the pause, the retry checks the newest credentials, which is the right thing to do. I also update the handler javadoc to list 13 among the handled messages.

Take a reply with errcode 500 as an example. Today it posts 13, the dialog disappears, and nothing else happens. With the new code, the check runs again after 2000 ms, and again after another 2000 ms. With MAX_LOGIN_CHECK_RETRY at 2, that is three attempts in all. If all three fail, the player sees the toast and the script receives empty login info. If the second attempt gets a 200 reply with adult 408, message 12 follows and gameAntiAddiction("1", "20080101", sdk_openID) runs exactly as it does today.

A test should pin down four things. Two consecutive 13 messages each schedule a retry. A third 13 leads to saveLoginInfo("", "") and leaves the counter at zero. A message 0 resets the counter even after earlier retries. A message 12 after a retry behaves the same as one on the first attempt.

@@ -195,9 +195,16 @@
         });
     }
 
+    /** 当前SDK登录已进行的服务器验证重试次数，只在handler所在线程读写 **/
+    private int loginCheckRetry=0;
+    /** 登录验证失败后的最大重试次数 **/
+    private static final int MAX_LOGIN_CHECK_RETRY=2;
+    /** 登录验证重试间隔（毫秒） **/
+    private static final long LOGIN_CHECK_RETRY_DELAY=2000;
+
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
-     * constructs PlatformSDK; every case below runs there. Only messages 0 to 5, 11 and 12 are
+     * constructs PlatformSDK; every case below runs there. Only messages 0 to 5 and 11 to 13 are
      * acted on.
      */
     public Handler handler=new Handler(){
@@ -208,6 +215,8 @@
                     // Sends the SDK ids to the game script before server verification starts;
                     // sdk_timestamp fills both of the last two arguments.
                     saveLoginInfo(sdk_openID,sdk_token,sdk_timestamp,sdk_timestamp);
+                    // A new SDK login always starts with the full retry allowance.
+                    loginCheckRetry=0;
                     sdkLoginCheck(sdk_openID,sdk_token);
                     break;
                 case 1:
@@ -239,6 +248,24 @@
                         gameAntiAddiction("1", "0", sdk_openID);
                     }
 
+                    break;
+
+                case 13:
+                    // 服务器登录验证失败：先延时重试，次数用完后提示玩家并通知游戏登录失败
+                    if (loginCheckRetry < MAX_LOGIN_CHECK_RETRY) {
+                        loginCheckRetry++;
+                        LogUtil.i(TAG,"登录验证失败，第"+loginCheckRetry+"次重试");
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sdkLoginCheck(sdk_openID,sdk_token);
+                            }
+                        }, LOGIN_CHECK_RETRY_DELAY);
+                    } else {
+                        loginCheckRetry=0;
+                        MakeText.toast(GameActivity.gameActivity,"登录验证失败，请重新登录");
+                        saveLoginInfo("", "");
+                    }
                     break;
             }
         }
